The three named-people fetchers, `fetchNamedPeopleSorted`, `fetchNamedPeopleFirst20` and `fetchNamedPeopleSortedByKind`, each carry their own copy of the code that gets the people list and drops blank names. If the rule for who counts as named ever changes, it has to be changed in three places, and a missed one makes the lists disagree. `fetchCityExploreTags` also hides a simple "first matching group" search behind a manual iterator loop. State the naming rule once and make the city lookup readable at a glance. Signatures, results, ordering and the 20-entry limits must stay as they are.

The three people fetchers start identically. Each one calls `requireSession`, calls `ImmichApiKt.getPeople(r, false)`, casts the result to `PeopleDto`, and copies every person whose `name` is not blank into a fresh `ArrayList`. They only differ in their last line: one sorts with `SortComparators(8)`, one takes the first 20, and one sorts with `SortComparators(11)`. The part that distinguishes the functions is therefore a single expression at the bottom of a repeated nine-line block.

The repetition matters because the blank-name filter is a rule and not just plumbing. All three functions have "named" in their name, and they should agree on what that means. Today that agreement depends on three loops being kept in step by hand, and the comment in `fetchNamedPeopleSortedByKind` has to tell the reader that its filter is the same as the one in `fetchNamedPeopleSorted`. I would rather have the code guarantee it than a comment promise it.

I put the shared part into a private suspend function, `fetchNamedPeople`, which returns `List<PersonDto>`. It makes the same session and people calls with the same `false` argument and the same cast, then uses `filter` with the same `isBlank` test. It stays a suspend function because the code it takes over runs inside suspend functions today. Keeping it private means the file offers other code nothing new, and its typed return value lets the three callers apply `sortedWith` and `take` without a cast.

One alternative is a single function with a comparator and an optional limit as parameters. That would fold the three cases together more tightly, but it would need a "no comparator" case for the first-20 variant, and each public function would have to pass arguments that do not concern it. Another is to let `fetchNamedPeopleFirst20` and `fetchNamedPeopleSortedByKind` build on `fetchNamedPeopleSorted`. That fails on order: the first-20 variant must keep server order, and the existing function returns `Any?`, so its result would need casting back. Sharing only the fetch and the filter is the smallest piece that all three really have in common.

Take a server list with the names "Cleo", "", "   " and "Abe", in that order. Under the present lines, `fetchNamedPeopleFirst20` adds "Cleo" and "Abe" to `list1`, and `take(20)` returns those two in that order. Under the new lines, `filter` keeps the same two people in the same order, and `take(20)` again returns both. The two sorted variants likewise hand the same two people to the same comparators as before, so their order cannot change either.

The limit has to stay after the filter. With 30 people of whom 12 have blank names, the present code returns 18 entries, because the blank ones are gone before the cap is applied. The new code also filters first and caps second, so it still returns 18. Capping before filtering could return fewer, which is why `take(20)` stays in `fetchNamedPeopleFirst20` and does not move into the shared function. An empty people list gives an empty result in all three functions, both now and afterwards.

The loop in `fetchCityExploreTags` is a different kind of awkwardness in the same sort of code. It declares a nullable `o4`, advances an iterator in a do-while, resets `o4` to null when the iterator runs out, breaks, and needs `!!` in the loop condition. All of that expresses "the first group whose `fieldName` contains "city", or null". `firstOrNull` says exactly this, stops at the first match just as the loop does, and makes both the mutable variable and the `!!` unnecessary.

With groups whose `fieldName` values are "smartInfo.objects" and "exifInfo.city", the present loop rejects the first, leaves `o4` on the second, and the function returns up to 20 of that group's items. The new expression yields the same second group. With only "smartInfo.objects", the loop ends with `o4` set to null, and `dto?.items ?: emptyList()` gives an empty list. `firstOrNull` returns null there, so the unchanged lines below it still produce the empty list.

A few comments have to follow the code. The note that `sortedWith` leaves `list1` as it is loses its subject, and the remark about `o4` becoming null now has to speak of `dto`. The header says that results come back as `Any?`, which no longer holds for every function once a private one returns a typed list, so I narrow that sentence to the public helpers.

Tests should pin down that blank and whitespace-only names are dropped by all three people functions, that `fetchNamedPeopleFirst20` keeps server order and applies its cap after filtering, and that the city lookup picks the first of two matching groups and returns an empty list when none matches. Failures from the session or people call still propagate, since neither the old lines nor the shared function catch anything. The only runtime difference I expect is one extra suspend call per people fetch, which is negligible next to what is probably a network request.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers that each take an AppManager, get a session from requireSession and fetch one
  * piece of server data: people lists, city explore items, users, the current user, asset
- * statistics or storage. Results come back typed as Any?, so callers must cast them to the
+ * statistics or storage. The public helpers return Any?, so callers must cast the result to the
  * expected type. Several helpers drop people with blank names or cap lists at 20 entries. Each
  * call fetches on its own and shares no state beyond the AppManager.
  */
@@ -16,52 +16,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun fetchNamedPeopleSorted(appManager: AppManager): Any? {
-    val r = appManager.requireSession()
-    val o3 = ImmichApiKt.getPeople(r, false)
-    val a1 = (o3 as PeopleDto).people
-    val list1 = ArrayList<PersonDto>()
-    for(o4 in a1) {
-        if(!o4.name.isBlank()) {
-            list1.add(o4)
-        }
-    }
-    // Only people with a non-blank name are kept, then SortComparators(8) decides the order;
-    // sortedWith returns a new list and leaves list1 as it is.
-    return list1.sortedWith(SortComparators(8))
+    // SortComparators(8) decides the order of the named people.
+    return fetchNamedPeople(appManager).sortedWith(SortComparators(8))
 }
 
 suspend fun fetchNamedPeopleFirst20(appManager: AppManager): Any? {
-    val r = appManager.requireSession()
-    val o3 = ImmichApiKt.getPeople(r, false)
-    val a1 = (o3 as PeopleDto).people
-    val list1 = ArrayList<PersonDto>()
-    for(o4 in a1) {
-        if(!o4.name.isBlank()) {
-            list1.add(o4)
-        }
-    }
     // Keeps the first 20 named people in the order the server sent them, or fewer if fewer exist.
-    return list1.take(20)
+    return fetchNamedPeople(appManager).take(20)
 }
 
 suspend fun fetchCityExploreTags(appManager: AppManager): Any? {
     val r = appManager.requireSession()
     val whs = arrayOf<Pair2>()
     val o3 = r.requestDecoded("GET", "/search/explore", KSerializerWrapper(ExploreDto.serializer()), null, *whs)
-    val iterator = (o3 as Iterable<ExploreDto>).iterator()
-    var o4: ExploreDto? = null
-    // First explore group whose field name refers to cities
-    do {
-        // When no group matches, o4 becomes null and the function returns an empty list instead of
-        // failing.
-        if(!iterator.hasNext()) {
-            o4 = null
-            break
-        }
-        o4 = iterator.next()
-    }
-    while(!o4!!.fieldName.contains("city"))
-    val dto = o4
+    // First explore group whose field name refers to cities. When no group matches, dto is null
+    // and the function returns an empty list instead of failing.
+    val dto = (o3 as Iterable<ExploreDto>).firstOrNull { it.fieldName.contains("city") }
     val list = dto?.items ?: emptyList()
     return list.take(20)
 }
@@ -75,18 +45,8 @@
 }
 
 suspend fun fetchNamedPeopleSortedByKind(appManager: AppManager): Any? {
-    val r = appManager.requireSession()
-    val o3 = ImmichApiKt.getPeople(r, false)
-    val a1 = (o3 as PeopleDto).people
-    val list1 = ArrayList<PersonDto>()
-    for(o4 in a1) {
-        if(!o4.name.isBlank()) {
-            list1.add(o4)
-        }
-    }
-    // Uses the same blank-name filter as fetchNamedPeopleSorted, but SortComparators(11) sets the
-    // order.
-    return list1.sortedWith(SortComparators(11))
+    // Same people as fetchNamedPeopleSorted, but SortComparators(11) sets the order.
+    return fetchNamedPeople(appManager).sortedWith(SortComparators(11))
 }
 
 suspend fun fetchUserNameMap(appManager: AppManager): Any? {
@@ -125,3 +85,11 @@
     val r = appManager.requireSession()
     return ImmichApiKt.getServerStorage(r)
 }
+
+// Fetches the people list and keeps only people with a non-blank name, in the order the server
+// sent them.
+private suspend fun fetchNamedPeople(appManager: AppManager): List<PersonDto> {
+    val r = appManager.requireSession()
+    val o3 = ImmichApiKt.getPeople(r, false)
+    return (o3 as PeopleDto).people.filter { !it.name.isBlank() }
+}
